The search request sends its paging and range fields exactly as assigned, even when they make no sense as a query. A negative page number or size goes out as it is, a minimum price above the maximum describes an empty range, and NaN or infinite prices have no JSON number. The JSON should carry 0 for negative paging or dsr values, -1 for negative or non-finite prices, and reversed price or dsr bounds in ascending order. A dsr bound of 0 still means unset. Valid values must be sent unchanged, and the fields must keep whatever the caller assigned.

The request object is a bag of public fields, and the class comment says fastjson reads and writes them directly. That means nothing stands between an assignment and the JSON. For most fields this is fine, since only the search service knows what a good value is. For six of them, though, I can tell from this class alone that some values are meaningless: page_size, page_no, start_price, end_price, start_dsr and end_dsr.

The paging fields start at 0, and the comment above page_size says that whatever the caller does not set is sent as 0. So 0 is already the neutral value. A negative number has no reading at all as a page or a size, yet today a page_no of -1 is serialized as -1. The known caller assigns a page_size of 10 and takes page_no from its own running page variable, so an off-by-one there would go straight into the request.

The price bounds are doubles that start at -1, which makes -1 the mark for no bound. Being doubles, they can also hold NaN or an infinity, for instance after a bad division or a careless parse. JSON has no number for those, and fastjson probably writes null in their place, which is neither a price nor the unset mark. Other negative amounts, such as -5, are equally meaningless as prices but differ from the one value this class treats as unset.

Then there is the order of the bounds. A shopper who fills in 200 as the lowest and 100 as the highest price clearly means the range between them, but as it stands the object sends start_price 200 and end_price 100. No item can cost at least 200 and at most 100, so the search probably comes back empty with no hint why. The same can happen with the dsr pair.

The unset marks differ between the two pairs, and the rule has to respect that. The comment on start_dsr already says that 0 and -1 are different unset markers per field. So start_dsr 4 with end_dsr 0 is not a reversed range; it is a lower bound with no upper one, and must go out as 4 and 0. For prices, 0 is a real amount and only -1 means unset, so start_price 100 with end_price 0 does count as reversed and is sent as 0 and 100.

My first thought is a cleaning method that callers run before sending. It would work, but only for callers who remember it, and the ones that assign fields today would gain nothing. It would also overwrite what the caller stored, so code that logs or compares the parameter afterwards would see numbers it never assigned. I want the correction to happen where the JSON is made, not in the object's state.

Making the fields private behind checking setters is out as well. Callers write param.page_no and param.page_size directly, and there is a subclass that may do the same with the rest. Throwing on a bad value is no better: a search with swapped prices has an obvious meaning, and an exception during serialization would turn a weak query into a failed one.

So I give each of the six fields a getter that carries the same @JSONField name as the field. When fastjson collects the properties of a class it takes annotated getters first and adds a public field only if its key is not already taken, so each key still appears once and its value comes from the getter. I state the name explicitly on each getter because the fields use underscores, and I do not want the key to depend on how a method name is turned into a property name.

For paging, the getter is the larger of the field and 0. For dsr it is the same floor, unless both bounds are set and reversed, in which case each getter returns the other field. Testing end_dsr > 0 and start_dsr > end_dsr is enough, because the second comparison then forces start_dsr above 0 too. The price getters follow the same shape, with a helper that maps NaN, either infinity and anything below 0 to -1 before the comparison. Equal bounds are not reversed and pass through as they are.

Take start_price 200 and end_price 100. Under the present lines the JSON holds 200 for start_price and 100 for end_price. With the getters, the reversal check sees 100 >= 0 and 200 > 100, so start_price is sent as 100 and end_price as 200, while the fields still read 200 and 100. An ordinary pair such as 50 and 80 fails the check and comes out as 50 and 80, just as now.

A second case is start_price NaN with end_price 50. Today the NaN reaches the serializer. With the new lines the helper turns it into -1, the check compares -1 with 50 and finds nothing reversed, and the JSON carries -1 and 50: no lower bound, an upper bound of 50. An infinite end_price likewise becomes -1, which happens to be what someone assigning infinity as a maximum would want. For paging, page_no -1 goes out as 0, and page_no 3 stays 3.

Reading JSON into the class should not change. Fastjson fills an object through setters or public fields, and a getter returning a plain long or double gives it nothing to write to, so parsing an empty object into this type still leaves the defaults. I keep the helpers private and name them without a get or is prefix so they cannot be mistaken for properties. I also write 0 and -1 in place rather than adding constants, since any code that walks the fields of this class by reflection would otherwise meet an extra one.

The class comment currently claims that no getters or setters are needed, which stops being true, so it has to name the exceptions and say why they exist. It also needs to say that the getters leave the fields alone, because someone comparing a logged field with the request body could otherwise be puzzled. One thing remains to be checked: if the sending code somewhere reads the fields by reflection instead of through fastjson, it would still see the raw values, just as it does today.

Tests should work on the serialized JSON, not only on the getters, because the preference for an annotated getter is what everything rests on and it should be confirmed against the bundled fastjson version. I would cover a default object, an ordinary range, reversed prices, reversed dsr bounds, dsr 4 with 0, negative paging, and NaN and infinity in either price bound. Each case should also assert that the key occurs once and that the public fields still hold what was assigned. A subclass instance deserves one case as well, since it inherits the getters.

@@ -12,7 +12,12 @@
 
 /**
  * Adds the product-search fields to the shared request base. Fastjson reads and writes public
- * fields directly, so no getters or setters are needed.
+ * fields directly, so most fields need no getters or setters.
+ *
+ * The exceptions are page_size, page_no and the price and dsr bounds. Fastjson prefers an annotated
+ * getter to the public field with the same key, so their getters decide what is sent when a field
+ * holds a value that makes no sense in a query. The getters never write to the fields, so a caller
+ * always reads back exactly what it assigned.
  */
 public class TMSearchItemRequestParam extends TMSearchBaseRequestParam {
 
@@ -46,6 +51,15 @@
     @JSONField(name = "page_size")
     public long page_size = 0;
 
+    /**
+     * Gives the page size to send. A negative size means nothing, so it is sent as 0, the same as a
+     * size that was never set.
+     */
+    @JSONField(name = "page_size")
+    public long getPage_size() {
+        return Math.max(page_size, 0);
+    }
+
     @JSONField(name = "ttid")
     public String ttid = null;
 
@@ -66,6 +80,18 @@
     public long start_dsr = 0;
 
     /**
+     * Gives the lower dsr bound to send. A negative bound is sent as 0, the unset marker. If both
+     * bounds are set and start_dsr is above end_dsr, the smaller one is sent here.
+     */
+    @JSONField(name = "start_dsr")
+    public long getStart_dsr() {
+        if (dsrBoundsReversed()) {
+            return end_dsr;
+        }
+        return Math.max(start_dsr, 0);
+    }
+
+    /**
      * Many long filter fields default to -1. A caller that wants that filter must assign a value
      * other than this default.
      */
@@ -129,6 +155,15 @@
     @JSONField(name = "page_no")
     public long page_no = 0;
 
+    /**
+     * Gives the page number to send. There is no page before 0, so a negative number is sent as 0,
+     * the same as a page that was never set.
+     */
+    @JSONField(name = "page_no")
+    public long getPage_no() {
+        return Math.max(page_no, 0);
+    }
+
     @JSONField(name = "imsi")
     public String imsi = null;
 
@@ -206,9 +241,34 @@
     @JSONField(name = "end_price")
     public double end_price = -1;
 
+    /**
+     * Gives the upper price bound to send. A negative, NaN or infinite bound is sent as -1, the
+     * unset marker. If both bounds are set and start_price is above end_price, the larger one is
+     * sent here.
+     */
+    @JSONField(name = "end_price")
+    public double getEnd_price() {
+        if (priceBoundsReversed()) {
+            return start_price;
+        }
+        return priceOrUnset(end_price);
+    }
+
     @JSONField(name = "end_dsr")
     public long end_dsr = 0;
 
+    /**
+     * Gives the upper dsr bound to send. A negative bound is sent as 0, the unset marker. If both
+     * bounds are set and start_dsr is above end_dsr, the larger one is sent here.
+     */
+    @JSONField(name = "end_dsr")
+    public long getEnd_dsr() {
+        if (dsrBoundsReversed()) {
+            return start_dsr;
+        }
+        return Math.max(end_dsr, 0);
+    }
+
     @JSONField(name = "prop")
     public String prop = null;
 
@@ -248,6 +308,19 @@
 
     @JSONField(name = "start_price")
     public double start_price = -1;
+
+    /**
+     * Gives the lower price bound to send. A negative, NaN or infinite bound is sent as -1, the
+     * unset marker. If both bounds are set and start_price is above end_price, the smaller one is
+     * sent here.
+     */
+    @JSONField(name = "start_price")
+    public double getStart_price() {
+        if (priceBoundsReversed()) {
+            return end_price;
+        }
+        return priceOrUnset(start_price);
+    }
 
     @JSONField(name = "args")
     public String args = null;
@@ -271,4 +344,33 @@
     @JSONField(name = "dynamicComponentVersion")
     public int dynamicComponentVersion = 1;
 
+    /**
+     * Tells whether both dsr bounds are set but in the wrong order. An end_dsr of 0 is unset, so a
+     * lower bound on its own is never taken for a reversed range.
+     */
+    private boolean dsrBoundsReversed() {
+        return end_dsr > 0 && start_dsr > end_dsr;
+    }
+
+    /**
+     * Tells whether both price bounds are usable but in the wrong order. Unlike the dsr bounds, a
+     * price of 0 is a real bound, because only -1 marks an unset price.
+     */
+    private boolean priceBoundsReversed() {
+        double start = priceOrUnset(start_price);
+        double end = priceOrUnset(end_price);
+        return end >= 0 && start > end;
+    }
+
+    /**
+     * Returns the price itself if it can be sent as a bound, and the unset marker -1 if it is
+     * negative or has no JSON number, as with NaN and the infinities.
+     */
+    private static double priceOrUnset(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return -1;
+        }
+        return price;
+    }
+
 }
